A dynamic discount is a percentage, but until it has been recalculated it is handled by whatever type it was created with, and that is cash by default. The first conversion to money therefore takes the percentage as a cash sum, while the second one is right. A dynamic discount created as by-items converts to zero. The text and the correction follow the stale type too. Wanted: a dynamic discount counts as a percentage everywhere, from the first call on. If its delegate fails, the discount must stay unchanged. Non-dynamic discounts must give the same amounts and texts as now.

The fault sits in the order of evaluation inside toMoney. It branches with when (type) and only calls recalc inside the chosen branch. For a dynamic discount, recalc is the very call that switches type to PERCENT, so the branch is picked from the type as it was before that switch. The number that comes back is already a percentage, but the code around it still belongs to the old type.

Take SaleDiscount(dynamic = d), where d reports itself as dynamic and answers 10 for a price of 500. The type parameter defaults to CASH, so the first toMoney enters the cash branch, recalc stores 10 and PERCENT, and the result is Money built from 10. A second call with the same price finds PERCENT, multiplies 500 by 0.100000 and gives 50. The same object and the same price give two different amounts, and the first of them is wrong.

The by-items branch has a related problem. It returns Money.ZERO without calling recalc at all, so a dynamic discount that starts as BY_ITEMS never reaches its delegate through toMoney. If something else calls recalc first, the type becomes PERCENT and the amount is no longer zero. The result again depends on which method happens to run first.

The remedy in toMoney is to call recalc once at the top, keep its result, and only then look at type. By that time type and the returned number describe the same thing. With the example above, the first call now stores PERCENT, takes 10 percent of 500 and returns 50, and the second call returns 50 as well. I branch on the stored type there, not on a fresh question to the delegate, because recalc has just settled it together with the number.

The methods that take no sum cannot recalculate, so they need a rule of their own. toString, toStringCurrency and getCorrected all consult type directly. For the example discount before any recalculation, toStringCurrency gives "0" followed by the currency's short name, and after recalculation it gives "10%". I add effectiveType, which answers PERCENT for a dynamic discount and the stored type otherwise, and let these three ask it. The same discount then reads "0%" at first and "10%" later, so only the number moves and the unit stays.

One consequence needs to be stated plainly. If somebody creates a dynamic discount with a non-zero cash value, for instance 100 and CASH, the text before the first recalculation becomes "100%" where it now is a cash amount. I accept that, because recalc overwrites this number with a percentage anyway, so it never acts as cash in a calculation that goes through recalc. Such a combination is probably not used in practice, and whoever builds these discounts is still worth checking.

getCorrected follows the same rule. Today a dynamic discount whose type is still CASH gets a copy with the correction added to its value. That sum is meaningless for a percentage, and because copy keeps the delegate, the next recalc would throw it away. With effectiveType the discount falls into the branch that returns this, which is what an already recalculated one gets today. A plain cash discount of 100 with a correction of -0.5 still yields a copy with 99.5.

I also consider setting type to PERCENT when the object is constructed, which would make the extra function unnecessary. However, the header says that JSON carries value and type, so that would change what is written for a dynamic discount that nobody has recalculated yet. It would also freeze the answer at construction, whereas isDynamic asks the delegate each time. Making recalc free of side effects is no option either: the cart presenter calls it purely as a statement, so it relies on the result being stored in the discount.

Inside recalc there is a smaller weakness of the same sort. It assigns PERCENT to type first and then asks the delegate for the number. If the delegate throws, a discount holding 100 and CASH is left as 100 and PERCENT, a pair that nobody ever set. I ask the delegate first and assign both fields afterwards, so a failure leaves the discount exactly as it was. The exception itself still reaches the caller as before. I also pick the delegate with a single expression, which makes the early return and the non-null access one decision instead of two.

Discounts without a dynamic delegate must not notice any of this. For them recalc returns the stored value and touches nothing, and effectiveType returns the stored type. A cash discount of 15 still converts to Money of 15. A percentage of 15 still becomes 0.150000 times the price, because the conversion through the string form, the six decimals and HALF_EVEN rounding stay as they are. A by-items discount still converts to Money.ZERO; the additional recalc call has no effect on it.

I move the percentage arithmetic into a small private function beside toMoney, so that the three branches read as one line each and the comment about the decimals stays next to the division. The existing !! after recalc goes away, since recalc is declared to return a plain Float. The header and the comment on recalc need new wording as well, because the unit of a dynamic discount is now a rule of the class and not just a result of having called recalc.

Tests should use a stub delegate that answers 10 and check that two successive toMoney calls on a price of 500 both give 50, once starting from CASH and once from BY_ITEMS. Another should check the "0%" text before recalculation, and that getCorrected returns the same instance for such a discount. A throwing delegate should leave value and type unchanged. Finally, plain discounts of all three types should be pinned to their present amounts and texts, so that the common path is protected too.

@@ -1,8 +1,10 @@
 /*
  * Models a sale discount as a cash amount, a percentage or a by-items marker, optionally backed by
- * a dynamic delegate that recomputes a percentage from a sum. Callers reach the effective value
- * through recalc, directly or via toMoney, and recalc may rewrite value and type in place. JSON
- * carries only value and type, while the Parcel form carries all four fields.
+ * a dynamic delegate that recomputes a percentage from a sum. A dynamic discount counts as a
+ * percentage from the start, whatever type it was created with, and effectiveType tells the unit
+ * that applies. Callers reach the effective value through recalc, directly or via toMoney, and
+ * recalc may rewrite value and type in place. JSON carries only the stored value and type, while
+ * the Parcel form carries all four fields.
  */
 package ru.syvario.android.cashbox.gui.core.entities.outcome
 
@@ -31,23 +33,31 @@
     override fun isDynamic(): Boolean = dynamic?.isDynamic() == true
 
     /**
+     * The unit in which value has to be read. A dynamic discount is a percentage even before its
+     * first recalc, while type may still hold what the instance was created with.
+     */
+    fun effectiveType(): SaleDiscountType =
+        if (isDynamic()) SaleDiscountType.PERCENT else type
+
+    /**
      * A non-dynamic discount returns its stored value untouched. A dynamic one mutates this
-     * instance, switching type to PERCENT and storing the delegate's result, so later toString and
-     * toMoney calls see the recalculated percentage.
+     * instance, storing the delegate's result together with the type PERCENT, so later toString
+     * calls see the recalculated percentage.
      */
     override fun recalc(sum: Money): Float {
-        if (isDynamic().not()) return value
+        val delegate = dynamic?.takeIf { it.isDynamic() } ?: return value
 
-        dynamic?.let {
-            type = SaleDiscountType.PERCENT
-            value = it.recalc(sum).toFloat()
-        }
+        // The delegate is asked before anything is stored, so if it throws, type and value still
+        // belong together.
+        val percent = delegate.recalc(sum).toFloat()
+        type = SaleDiscountType.PERCENT
+        value = percent
 
         return value
     }
 
     override fun toString(): String {
-        val suffix = if (type == SaleDiscountType.PERCENT) "%" else ""
+        val suffix = if (effectiveType() == SaleDiscountType.PERCENT) "%" else ""
         // A whole value prints without decimals, e.g. 10f as "10", while 12.5f with PERCENT prints
         // as "12.50%".
         val result = if (value % 1 == 0f) {
@@ -59,7 +69,7 @@
     }
 
     fun toStringCurrency(): String {
-        val currency = if (type == SaleDiscountType.CASH) {
+        val currency = if (effectiveType() == SaleDiscountType.CASH) {
             " ${Money.currency.shortName}"
         } else {
             ""
@@ -68,7 +78,11 @@
         return "${this}${currency}"
     }
 
-    fun getCorrected(correction: Money) = when (type) {
+    /**
+     * A dynamic discount is never corrected: its value is a percentage, and the next recalc would
+     * overwrite the corrected number anyway.
+     */
+    fun getCorrected(correction: Money) = when (effectiveType()) {
         // Only a cash discount absorbs the correction, as a new copy, e.g. 100 plus -0.5 gives
         // 99.5.
         SaleDiscountType.CASH -> copy(value = value + correction.toFloat())
@@ -105,16 +119,30 @@
 
 val SaleDiscount.reset get() = copy(value = 0f)
 
-fun SaleDiscount.toMoney(price: Money): Money = when (type) {
-    SaleDiscountType.CASH -> Money(recalc(price)!!)
+/**
+ * Converts the discount to the amount it takes off price. A dynamic discount is recalculated for
+ * price first and keeps the new percentage.
+ */
+fun SaleDiscount.toMoney(price: Money): Money {
+    // This must run before type is read: recalc settles type and value together, so the branch
+    // below always fits the amount.
+    val amount = recalc(price)
+
+    return when (type) {
+        SaleDiscountType.CASH -> Money(amount)
+        SaleDiscountType.PERCENT -> percentOfPrice(price, amount)
+        SaleDiscountType.BY_ITEMS -> Money.ZERO
+    }
+}
+
+private fun percentOfPrice(price: Money, percent: Float): Money {
     // The float goes through its string form into BigDecimal and is divided by 100 at six
     // decimals, so 15 becomes 0.150000 times price.
-    SaleDiscountType.PERCENT -> price.multiply(
-        BigDecimal(recalc(price)!!.toString()).divide(
-            BigDecimal(100),
-            6,
-            RoundingMode.HALF_EVEN
-        )
+    val share = BigDecimal(percent.toString()).divide(
+        BigDecimal(100),
+        6,
+        RoundingMode.HALF_EVEN
     )
-    SaleDiscountType.BY_ITEMS -> Money.ZERO
+
+    return price.multiply(share)
 }
